The flight booking poster opens scaled down until all of it fits on the screen, so a tall poster appears as a narrow strip that has to be zoomed before it can be read. When the system recreates the screen, for instance on rotation, the reader's zoom and place are lost as well. The poster should open at full width, starting from its top edge, and a recreated screen should show the part the reader had reached, at a matching size for the new width. Zooming out to the whole poster must remain possible.

The poster is the whole content of this screen, yet the code does only one thing with it: initViews calls setImage with the book_flight drawable and leaves the rest to SubsamplingScaleImageView. By default that view starts at its minimum scale, the one at which the entire image fits inside the view, centred. That suits a photo, but not a tall promotional sheet full of text.

The second gap follows from the same single call. The view does not save its own zoom and position, and onCreate only passes savedInstanceState to super before setting the layout. After a recreation, setImage runs afresh and the poster is back at its starting scale. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background and restored later takes the same route.

Take a poster of 1080 by 4800 pixels in a view of 1080 by 1920. Today the starting scale is the smaller of 1080/1080 and 1920/4800, so 0.4, and the poster is drawn 432 pixels wide with 324 empty pixels on each side. With the new behaviour the starting scale is 1, the poster fills the width, and its first 1920 rows are on screen. A poster that is wider in proportion than the view already starts at its width-fitting scale, so it looks the same as before.

The library offers a ready-made route for the second half: getState returns an ImageViewState that setImage accepts. I decide against it because it stores an absolute scale and a centre. A scale of 1 that fills a 1080-pixel portrait view leaves 840 pixels unused in a 1920-pixel landscape one. The centre is worse: a reader at the top of the poster has its centre at row 960, and a landscape view centred there starts around row 656, so the heading vanishes merely because the phone was turned.

So I keep two values that survive a change of shape. posterZoom is a multiple of the scale that makes the poster as wide as its view, and posterTop is the poster point at the middle of the view's top edge. The opening position is then the plain default, a zoom of 1 and a top point at half the poster's width and row 0, and opening and restoring share one method, showReadingPosition.

That method needs the poster's size and the view's size, and neither is reliable when initViews runs. I therefore act in onReady, which the view calls once the image is loaded and it has been laid out. The listener has to be registered before setImage so that the call cannot be missed. I extend DefaultOnImageEventListener because only this one callback matters here; load errors go on being handled as they are now.

In the rotation example, the untouched portrait reader has a zoom of 1 and a top row of 0. The landscape view is 1920 by 1080, so the fitting scale is about 1.78, the centre is put at roughly row 304, and about 608 rows are shown starting from row 0. The heading stays where it was, and the text again fills the width.

The upper zoom limit needs care. The view silently cuts any scale beyond its maximum, which is 2 by default, and the centre would then have been computed for a scale that is not used. Someone at zoom 1.5 with row 2000 at the top asks for about 2.67 in landscape. I cap the scale at getMaxScale first, so the centre becomes row 2270 and row 2000 is still at the top edge. The zoom that is then saved is 1.125, so turning back gives a slightly smaller size than before; I accept that rather than raise the limit. At the lower end no such care is needed, since the view raises too small a scale and keeps the poster inside its edges. I leave the minimum scale type alone too, so pinching out still reaches the whole sheet.

Saving happens in onSaveInstanceState, but only the ready view can report a position. If the screen is recreated twice in quick succession, the second save may come before the poster has loaded. In that case the fields still hold what was restored, or the opening defaults, and those are written again. Without the isReady check, a fast double rotation would compute nonsense from missing sizes.

Restoring has an ordering question. onCreate does not show when initViews is called; the base class probably does it around setContentView. Reading the bundle ahead of super.onCreate makes the position available in every case, and it costs nothing because the fields depend on no view. PointF is Parcelable, so it goes into the bundle as it is, and a missing zoom falls back to the field's initial value of 1.

The rest of the screen is untouched by this. The share icon is still made visible first, and the poster is the same drawable loaded by the same call. The two fragments that open this activity do so with a bare intent, without extras, and need no adaptation, because the position lives only in the instance state. Opening the screen anew from either of them therefore always begins at the top, which is what I want: the place belongs to one visit, not to the user.

A test on a device or emulator should pin down four things with a poster taller than the screen: after opening, getScale times the poster width equals the view width and the top edge maps to row 0; after recreation in the same orientation, scale and top row match within rounding; after rotation the top row is kept while the scale follows the new width, up to the maximum; and a recreation before onReady does not lose a position restored earlier. A poster wider than the screen's proportions is worth one further case, since it should open exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable promotional image for flight booking, with a share icon and a book button that
  * opens FlightActivity. initData resolves spHost from the cooperation result kept by UserUtils.
- * initViews makes the share icon visible and loads the flight poster. onClick sends the share icon
+ * initViews makes the share icon visible and loads the flight poster. The poster opens at full width
+ * from its top edge, and the reading position is kept in the saved instance state, so that a
+ * recreated screen shows the same part again. onClick sends the share icon
  * to a share sheet for the raiders page, part 1, tagged with spHost, and sends the book button to
  * the flight screen. Bound fields are set by BookFlightActivity_ViewBinding before they are used
  * here.
@@ -9,6 +11,7 @@
 package com.braredex.flight.ui.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,9 @@
 import com.braredex.flight.util.UserUtils;
 
 public class BookFlightActivity extends BaseActivity {
+
+    private static final String STATE_POSTER_ZOOM = "poster_zoom";
+    private static final String STATE_POSTER_TOP = "poster_top";
 
     @Override
     public void loadData(int model) {
@@ -51,9 +57,35 @@
         // Without this the share icon mIv stays in whatever state the layout gives it, and the
         // share branch of onClick may be unreachable.
         mIv.setVisibility(View.VISIBLE);
+        // The reading position depends on the sizes of the poster and the view, which are known
+        // only once the poster is ready. The listener has to be in place before the image is set.
+        mBook.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                showReadingPosition();
+            }
+        });
         // The subsampling view loads the drawable in tiles, which lets a large poster be zoomed
         // without decoding it all at once.
         mBook.setImage(ImageSource.resource(R.drawable.book_flight));
+    }
+
+    /**
+     * Moves the poster to the kept reading position, or to its top edge if there is none yet.
+     */
+    private void showReadingPosition() {
+        // The view would cut a larger scale by itself, but then the center below would not fit it.
+        float scale = Math.min(posterZoom * fitWidthScale(), mBook.getMaxScale());
+        PointF top = posterTop != null ? posterTop : new PointF(mBook.getSWidth() / 2f, 0f);
+        mBook.setScaleAndCenter(scale, new PointF(top.x, top.y + mBook.getHeight() / 2f / scale));
+    }
+
+    /**
+     * Scale at which the poster is exactly as wide as its view. Valid only once mBook is ready.
+     */
+    private float fitWidthScale() {
+        int width = mBook.getWidth() - mBook.getPaddingLeft() - mBook.getPaddingRight();
+        return width / (float) mBook.getSWidth();
     }
 
     @Override
@@ -99,13 +131,42 @@
     TextView mTvRight;
 
     /**
+     * Zoom of the poster as a multiple of fitWidthScale, so that it keeps its meaning when the view
+     * gets another width.
+     */
+    private float posterZoom = 1f;
+
+    /**
+     * Point of the poster, in its own pixels, at the middle of the view's top edge. Null stands for
+     * the top of the poster.
+     */
+    private PointF posterTop;
+
+    /**
      * Written by initData and read by the share branch of onClick.
      */
     private String spHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is there whenever initViews runs.
+        if (savedInstanceState != null) {
+            posterZoom = savedInstanceState.getFloat(STATE_POSTER_ZOOM, posterZoom);
+            posterTop = savedInstanceState.getParcelable(STATE_POSTER_TOP);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_flight);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A poster that is not ready has no position to report; the one restored last is passed on.
+        if (mBook.isReady()) {
+            posterZoom = mBook.getScale() / fitWidthScale();
+            posterTop = mBook.viewToSourceCoord(mBook.getWidth() / 2f, 0f);
+        }
+        outState.putFloat(STATE_POSTER_ZOOM, posterZoom);
+        outState.putParcelable(STATE_POSTER_TOP, posterTop);
+    }
 }
